Refund entries carry their amount as text, and the only thing the screen can do with it is print it. Nothing lets the app read an entry's amount as a number, tell a usable amount from a blank or malformed one, or total the amounts of the entries the user has ticked. Any screen that wants a total has to parse each string itself, and a null or blank value throws. The bean should offer a safe numeric reading of the amount, a way to store a numeric amount, and totals and selection counts over a collection of entries.

RefundItemBean is a plain holder for one row of a refund list. Its amount lives in `refundAmt`, a String, with a plain getter and setter. The field's own comment already spells out the weakness: totalling refunds requires parsing every value first, and a null or blank one makes a plain parse fail. Next to it sits a `selected` flag, whose comment notes that the class keeps no count of selected entries. Together these describe a list where the user ticks entries, but nothing exists to compute what those ticks add up to.

As far as I know the program, the list screen only shows the amount by appending "元" to `getRefundAmt()`, and sets a checkbox from `isSelected()`. So the raw string must stay exactly as it is: the field, its type, and both accessors keep their signatures and behaviour. The list data probably arrives as JSON into `PmMainListBean<RefundItemBean>`, so the field name and type are part of what the server sends and cannot change either.

That rules out the option the field comment almost suggests, which is turning `refundAmt` into a number. Doing so would break the JSON mapping for any server value such as an empty string, and it would change what the display concatenation prints. What I add instead sits beside the string: an instance method that reads it as a `BigDecimal`, a predicate that says whether it is usable, and a setter that takes a `BigDecimal` and writes normalised text into the same field.

I use `BigDecimal` and not `double` because these are money amounts that get summed. With doubles, adding values like 0.1 and 0.2 leaves binary noise that then has to be rounded away at every display point. `java.math` is standard library, so there is no new dependency. Only the imports for `BigDecimal`, `RoundingMode` and `Collection` are added.

The parse rule is deliberately forgiving. Null returns null. The string is trimmed, and an empty result returns null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` also becomes null. I return null instead of zero so a caller can tell "the server sent 0" from "the server sent nothing usable". The predicate `hasRefundAmt()` wraps that check. I do not strip currency symbols or thousands separators. The display code appends the unit itself, which suggests the raw value is a bare number, and guessing at other formats would quietly accept data that ought to look wrong.

The numeric setter, `setRefundAmtValue`, rounds to two decimal places with `RoundingMode.HALF_UP` and stores `toPlainString()`, so no exponent notation ever reaches the string. A null argument clears the field. Because it writes into `refundAmt`, the existing getter and the display path see the same text as for any server value. Passing 12.3 stores "12.30", and the screen would print "12.30元".

The two decimal places are named once in a private static final `AMOUNT_SCALE`. The setter and the totals share it, so they cannot drift apart. Gson ignores static fields by default, so the constant does not leak into the bean's JSON shape.

For totals I add static helpers that take any `Collection<? extends RefundItemBean>`: `sumRefundAmt` over all entries and `sumSelectedRefundAmt` over the ticked ones. Both delegate to one private loop. They are static because the work concerns a set of beans and the bean has no reference to its list. Putting them here keeps the parsing rule and the totalling rule in one place. The loop skips null elements and, for the selected-only variant, unselected ones. It adds only amounts that parse, and it returns the result at scale two with HALF_UP. A null collection yields zero. Near `setSelected` I add a static `countSelected` with the same null tolerance. That answers the gap the `selected` comment points at without adding any state to the bean.

Skipping unparsable amounts, instead of throwing, means a screen showing "合计" never crashes on one bad row. The cost is that a total can silently omit a row. `hasRefundAmt()` exists so a caller that cares can detect this per entry. I document the skipping behaviour on the sum methods so nobody assumes strictness.

Here are two concrete cases. Suppose two selected entries hold "120.5" and "30", and a third, unselected entry holds "45". Today a caller would have to write its own loop with `Double.parseDouble`. Under the new code, `sumSelectedRefundAmt` gives 150.50, `sumRefundAmt` gives 195.50, and `countSelected` gives 2. Now suppose the first entry holds "" instead. A plain `Double.parseDouble("")` throws `NumberFormatException` today. Under the new code, `getRefundAmtValue()` returns null for that entry, `hasRefundAmt()` is false, and the selected total is 30.00. A value such as " 7.005 " parses to 7.005 after trimming. Rounding happens only on the total, so a lone entry like that sums to 7.01.

Several comments become false or incomplete once this exists, and I mend them. The header comment gains a sentence saying the amount stays a string but can be read as a decimal and totalled across entries. The `refundAmt` comment now points to the parsing accessor, and no longer implies that every caller must parse by hand. The `selected` comment still holds, because the class keeps no count, but I extend it to say that a count can be computed over a collection.

One side effect deserves a note. The class is `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed one. These beans are probably only passed between components of the same build, for example in intents, and not persisted across app versions. That still has to be checked. I leave the serialisation setup alone and do not invent a UID.

Tests should pin down the following. Null, blank and malformed strings give null from `getRefundAmtValue()` and false from `hasRefundAmt()`. "0" gives a value and true. The numeric setter stores "12.30" for 12.3 and clears the field for null. Sums over a null collection and over an empty list are 0.00. A list containing a null element is tolerated. The selected-only sum ignores unselected rows, and a bad amount is skipped rather than thrown. Finally, `getRefundAmt()` still returns the exact string that was set, untouched by any of the new methods.

@@ -3,12 +3,23 @@
  * details such as orderCode, modelName and refundAmt, two ids, a selected flag and three
  * status-like values. status and type are ints while state is a string; all three are set
  * separately, so nothing here keeps them consistent with each other.
+ *
+ * refundAmt stays a string exactly as received, but it can also be read as a decimal amount, and
+ * static helpers total the amounts and count the selected entries across a collection of entries.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class RefundItemBean implements Serializable {
+
+    /**
+     * Decimal places used when a numeric refund amount is stored or totalled.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Defaults to 0 when unset, so an unset status cannot be told apart from an explicit 0.
@@ -21,12 +32,13 @@
     private String sex;
     /**
      * Starts false and changes only through setSelected; the class keeps no count of selected
-     * entries.
+     * entries, but countSelected and sumSelectedRefundAmt compute them over a collection.
      */
     private boolean selected;
     /**
-     * A string, not a number; totalling refunds needs each value parsed first, and a null or blank
-     * one will fail a plain parse.
+     * A string, not a number, kept exactly as received. getRefundAmtValue reads it as a decimal and
+     * gives null for a null, blank or malformed value instead of failing; the static sum helpers
+     * skip such values.
      */
     private String refundAmt;
     private int type;
@@ -100,14 +112,54 @@
         this.selected = selected;
     }
 
+    /**
+     * Counts the selected entries; a null collection or null elements count as nothing.
+     */
+    public static int countSelected(Collection<? extends RefundItemBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (RefundItemBean item : items) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getRefundAmt() {
         return refundAmt;
     }
 
+    /**
+     * Parses refundAmt as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when refundAmt is null, blank or not a number
+     */
+    public BigDecimal getRefundAmtValue() {
+        return parseAmount(refundAmt);
+    }
+
+    /**
+     * Whether refundAmt holds a usable decimal amount.
+     */
+    public boolean hasRefundAmt() {
+        return getRefundAmtValue() != null;
+    }
+
     public void setRefundAmt(String refundAmt) {
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * Stores the amount as plain text with two decimal places, rounded half up; null clears it.
+     */
+    public void setRefundAmtValue(BigDecimal amount) {
+        this.refundAmt = amount == null
+                ? null
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getType() {
         return type;
     }
@@ -171,4 +223,51 @@
     public void setLatentId(String latentId) {
         this.latentId = latentId;
     }
+
+    /**
+     * Totals the refund amounts of all entries. Entries whose amount is null, blank or not a
+     * number are skipped; the result has two decimal places, rounded half up.
+     */
+    public static BigDecimal sumRefundAmt(Collection<? extends RefundItemBean> items) {
+        return sum(items, false);
+    }
+
+    /**
+     * Totals the refund amounts of the selected entries only, skipping unusable amounts the same
+     * way as sumRefundAmt.
+     */
+    public static BigDecimal sumSelectedRefundAmt(Collection<? extends RefundItemBean> items) {
+        return sum(items, true);
+    }
+
+    private static BigDecimal sum(Collection<? extends RefundItemBean> items, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (RefundItemBean item : items) {
+                if (item == null || (selectedOnly && !item.isSelected())) {
+                    continue;
+                }
+                BigDecimal amount = item.getRefundAmtValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
